Responses wait in one static list until their handler collects them. If a handler is slow to return, or never does, its responses pile up for as long as the process lives, and there is no way to bound that. An application should be able to set how many uncollected responses are kept per sender tag, with those of the oldest request time giving way first and other senders unaffected. Unless a limit is set, everything must stay queued as today. If a new response is itself the one that gives way, enqueueing should report false and announce nothing.

The queue is a static ArrayList shared by the whole process, and enqueueResponse adds to it unconditionally. The header comment says dispatchResponses hands over matching items and removes them, so an item leaves only when somebody comes to collect it. A screen that starts requests and then goes away for good leaves its answers behind, and each item is built from the request, the response and two tags, so probably none of that can be freed while it sits there. Nothing around the add looks at how many items the same sender already has waiting.

What I want is an opt-in ceiling on uncollected responses per sender tag. I prefer counting per tag to one total for the list, because with a total a busy sender could push out the answers of a quiet one that is about to collect. Per tag, the sender that overproduces pays for it alone. The total then still depends on how many different tags exist, but those are probably a small, fixed set of names.

Expiry by age is the other obvious candidate, since every item carries a time of request. I decide against it because enqueueResponse takes that value as a bare Long and nothing here says which clock or unit it comes from. Comparing two such values with each other is what compareByTime already does, so ordering by them is safe. Comparing them with the current time would be a guess. A count needs only the order.

Which responses give way follows from that order: the ones requested earliest, since a later request most likely carries the fresher answer. This makes the sort a precondition. At present the add happens under one hold of the lock and sortResponseQueue takes it again afterwards, so another thread can get in between. If the cut ran on a list that is not yet sorted, it could discard the wrong item. I therefore put add, sort and cut under a single hold. Java monitors are reentrant, so sortResponseQueue can keep its own synchronized block unchanged.

Take a limit of 2 and a sender "feed" whose responses arrive with request times 100, 200 and 300. Under the present lines all three stay and every call returns true. With the limit, the third call sorts them and walks back from the newest: 300 and 200 are kept, 100 is removed, and the call returns true because the item just added is still there. An item tagged "profile" in the same list is passed over and does not count.

The less obvious case is a late answer to an early request. Suppose 200 and 300 are waiting and the response for time 100 arrives last. Today it is queued and the call returns true. With a limit of 2 it sorts to the front, is the one over the ceiling, and goes at once. Returning true would then be a lie, and a broadcast would call receivers to collect something that is gone. So isQueued has to say whether the new item survived, and the existing check on it then skips the broadcast. NetworkUtils returns this value straight to its own callers, so they see false in that case, but only once a limit has been set.

Equal times need no special handling. The sort is stable, so a new item with the same time as an older one lands behind it, and the one that was there first gives way. To tell whether the dropped item is the new one I compare references instead of calling equals, because two responses could conceivably count as equal and the answer must concern this very object. Walking by index from the end also means a removal shifts only positions already visited.

The default has to leave everything alone. I use Integer.MAX_VALUE under the name NO_LIMIT and return early when it is in force, so no tags are compared and the result is always true, just as ArrayList.add gives it now. A limit below 1 would mean that no response ever arrives, which is surely a mistake in the caller, so the setter rejects it with an IllegalArgumentException. The limit is written and read under the same lock as the list, so a change made on one thread is seen by the next enqueue on another.

Lowering the limit while items are waiting does not touch them immediately. The next response with the same tag triggers the cut, and since the walk removes everything beyond the ceiling, a backlog of any size shrinks in one go. I accept the delay and state it in the setter's documentation. Dropped responses never reach a handler and nobody is told, so that belongs there as well. The comments about the separate lock and about every call broadcasting stop being true and need new wording.

Tests should pin down that without a limit any number of items stays and each call returns true; that a limit of 2 keeps times 200 and 300 whichever order the three arrive in; that the late arrival of 100 returns false and sends no broadcast; that another tag's items survive; and that 0 is refused. The limit is static like the list, so each test has to put NO_LIMIT back afterwards.

@@ -2,7 +2,8 @@
  * Keeps responses in one static list until the handler they are addressed to collects them.
  * enqueueResponse adds an item, sorts the list by request time and then sends a local broadcast,
  * so receivers know to call dispatchResponses. dispatchResponses hands each matching item to the
- * handler and removes it. Every access to the list locks on the list itself.
+ * handler and removes it. Items nobody collects stay, unless setMaxResponsesPerSender sets a limit.
+ * Every access to the list and to the limit locks on the list itself.
  */
 package com.solranex.uprnetworking.response;
 
@@ -27,6 +28,16 @@
      */
     private static final ArrayList<ResponseQueueItem> responseQueue = new ArrayList<>();
 
+    /**
+     * In force until setMaxResponsesPerSender is called with another value.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Read and written only while holding the lock on responseQueue.
+     */
+    private static int maxResponsesPerSender = NO_LIMIT;
+
     public static boolean enqueueResponse(
         final Context applicationContext,
         final BaseRequest request,
@@ -40,12 +51,13 @@
         synchronized (responseQueue) {
             ResponseQueueItem responseQueueItem =
                 new ResponseQueueItem(request, response, senderTag, requestTag, timeOfRequest);
-            isQueued = responseQueue.add(responseQueueItem);
+            responseQueue.add(responseQueueItem);
+            // Dropping relies on the order, so add, sort and drop share one hold of the lock.
+            sortResponseQueue();
+            isQueued = dropExcessResponses(responseQueueItem);
         }
 
-        // The sort takes the lock again separately, after the add has released it.
-        sortResponseQueue();
-        // ArrayList.add returns true, so every call sends the broadcast.
+        // Without a limit the new item always stays, so every call sends the broadcast.
         if (isQueued) {
             final LocalBroadcastManager localBroadcastManager =
                 LocalBroadcastManager.getInstance(applicationContext);
@@ -54,6 +66,22 @@
         }
 
         return isQueued;
+    }
+
+    /**
+     * Limits how many uncollected responses are kept for one sender tag. When a new response goes
+     * over the limit, those with the oldest request time are dropped without reaching a handler.
+     * Responses already queued are cut back when the next one with their tag is added.
+     *
+     * @param maxResponses at least 1, or NO_LIMIT to keep everything
+     */
+    public static void setMaxResponsesPerSender(final int maxResponses) {
+        if (maxResponses < 1) {
+            throw new IllegalArgumentException("maxResponses must be at least 1: " + maxResponses);
+        }
+        synchronized (responseQueue) {
+            maxResponsesPerSender = maxResponses;
+        }
     }
 
     public static void dispatchResponses(final ResponseHandler networkRequestSender) {
@@ -92,6 +120,34 @@
         return Long.compare(o1.getTimeOfRequest(), o2.getTimeOfRequest());
     }
 
+    /**
+     * Expects the list to be sorted and the caller to hold the lock.
+     *
+     * @return false if the added item was itself dropped, true if it is still queued
+     */
+    private static boolean dropExcessResponses(final ResponseQueueItem addedItem) {
+        if (maxResponsesPerSender == NO_LIMIT) {
+            return true;
+        }
+
+        boolean isAddedItemKept = true;
+        int keptItems = 0;
+        // Going from newest to oldest, a removal only shifts positions already visited.
+        for (int i = responseQueue.size() - 1; i >= 0; i--) {
+            final ResponseQueueItem item = responseQueue.get(i);
+            if (!addedItem.getSenderTag().equals(item.getSenderTag())) {
+                continue;
+            }
+            if (keptItems < maxResponsesPerSender) {
+                keptItems++;
+            } else {
+                responseQueue.remove(i);
+                isAddedItemKept &= item != addedItem;
+            }
+        }
+        return isAddedItemKept;
+    }
+
     private static void sortResponseQueue() {
         synchronized (responseQueue) {
             // Collections.sort is stable, so items with equal times keep their insertion order.
